The coupon write-off tests follow the path where the checker agrees to the confirmation question, but nothing covers a checker who presses confirm and then backs out. A coupon that is written off without a yes is lost to its holder. We want tests showing that pressing confirm alone sends no check, and that leaving the question sends none and keeps the result screen open.

The flow test queries "A1001" from the home, takes the result screen from `Host.next`, and compares the search parameter and the ticket texts with what it expects. It ends by waiting for a second `api/writeOff/homePage` request, so it covers a write-off that goes all the way through. The next case, `anEmptyCodeIsRefused`, covers an empty query. Neither deals with a checker who presses confirm and then thinks better of it, which is the moment when a wrong request does real harm.

The need comes from what a completed run can prove. If the result screen posted `api/writeOff/check` as soon as `tvConfirm` was pressed, while still showing its question, a run that goes on to answer yes would probably still find a request and a success message. The same holds for a screen that posted when the question was dismissed. Only a case that stops before the yes can tell these faults from correct behaviour, so I write two: one that leaves the question open and one that dismisses it. Keeping them apart means a failure says which step sent the request.

Both cases need the result screen for a code, and the flow test already gets it by calling `query` and then `Host.next`. I move that pair into a small helper, `openResult`, and let the flow test use it too. The query and the wait for the screen stay in the same order there, and the assertions after them are untouched. I leave the dialog by calling `dismiss()` on the latest dialog rather than by pressing a cancel button, because I would have to check which id such a button has, and dismissal needs no id.

For "A1001", the flow test today sees one search request carrying "A1001", and it still does when it goes through `openResult`. In the first new case, the same code followed by a press on `tvConfirm` must leave a dialog showing and the list of `api/writeOff/check` requests empty. In the second, after dismissal, that list must still be empty, `isFinishing` must be false, and `tvTicketName` must still read "咖啡兑换券". A screen that posted on the press would put one entry in the list and fail both cases.

Checking that something is absent is only worth doing once pending work has run. Each new case therefore calls `Host.settle()` before it looks at the requests, as `anEmptyCodeIsRefused` does before its own checks. Without that call, a request still waiting to be sent could be missed. I do not press `tvConfirm` a second time after the dismissal, because a guard against repeated clicks might swallow it, and that would be a different subject. The only other thing needed is an import for `assertFalse`. No application code changes, and I expect both cases to pass against the present screen, though that still has to be confirmed by running them.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_cancel_after_verification_result.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +64,7 @@
         val home = open()
         assertEquals("园区咖啡馆的核销员 王五 您好！", home.findViewById<TextView>(R.id.tvHello).text.toString())
         assertEquals("21", home.findViewById<TextView>(R.id.tvThisMonthNum).text.toString())
-        query(home, "A1001")
-        val result = Host.next<CancelAfterVerificationResultActivity>()
+        val result = openResult(home, "A1001")
         assertEquals("A1001", Host.server.requests("api/writeOff/searchVerificationCode").single().param("verificationCode"))
         assertEquals(listOf("咖啡兑换券", "中杯", "园区咖啡馆", "A座一楼", "无时间限制"),
             listOf(result.tvTicketName, result.tvTicketDescription, result.tvMerchantName, result.tvMerchantLocation, result.tvTicketDate).map { it.text.toString() })
@@ -86,6 +86,34 @@
         // requesting homePage a second time.
         shadowOf(home).receiveResult(result.intent, 1300, null)
         Host.idleUntil { Host.server.requests("api/writeOff/homePage").size == 2 }
+    }
+
+    /** Queries a known code from the home and returns the result screen that opens for it. */
+    private fun openResult(home: CancelAfterVerificationActivity, code: String): CancelAfterVerificationResultActivity {
+        query(home, code)
+        return Host.next<CancelAfterVerificationResultActivity>()
+    }
+
+    @Test
+    fun confirmingAsksBeforeAnyCheckIsSent() {
+        val result = openResult(open(), "A1001")
+        result.findViewById<TextView>(R.id.tvConfirm).performClick()
+        Host.settle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(Host.server.requests("api/writeOff/check").isEmpty())
+    }
+
+    @Test
+    fun leavingTheQuestionWritesNothingOff() {
+        val result = openResult(open(), "A1001")
+        result.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // The question is left without pressing tvYes, so the coupon must stay unchecked and its
+        // screen open.
+        ShadowDialog.getLatestDialog().dismiss()
+        Host.settle()
+        assertTrue(Host.server.requests("api/writeOff/check").isEmpty())
+        assertFalse(result.isFinishing)
+        assertEquals("咖啡兑换券", result.tvTicketName.text.toString())
     }
 
     @Test
